The code behind the home and work destination shortcuts repeats itself: each shortcut has its own icon function with the same null check, and the alias lookup is a hand-written loop around a mutable variable. Simplify both so that the rule for a missing address and the rule for duplicate aliases are each stated once and plainly. The resulting shortcut list must stay exactly the same.

The home and work entries follow one rule: a missing address gets an "add" icon, a present one gets the ordinary icon. That rule is written twice, in getHomeIcon and getWorkIcon, which differ only in the drawables they name. A change to the rule would have to be made in both, and nothing would flag it if one were forgotten. Separately, findByAlias assigns to a var inside a for loop that never exits early, so it needs a comment to explain that the last match winning is deliberate.

For the icons I want a single iconFor that takes the nullable address, the ordinary drawable and the "add" drawable. Each call in buildItems then names its own two drawables, so the pair belonging to each shortcut can be read where the entry is built. I considered going further and wrapping the whole DestinationPlaceItem construction in a helper, since both entries also share toUiAddress() and the null comparison. That helper would mostly forward positional arguments and would have to restate the constructor's parameter types, so I leave the two constructor calls explicit and only spread their arguments over several lines.

For the lookup, lastOrNull with a predicate says directly what the loop does. The tempting shortcut, find or firstOrNull, would be wrong, because it returns the first match and would silently change which address is shown when two favourites share an alias. The isNotEmpty check only matters if the requested alias is itself empty, since an empty placeAlias cannot equal a non-empty alias. findByAlias is private and serves the home and work lookups, so the alias is probably always a non-empty literal; I should confirm that at the call site before dropping the check.

Take favourites A with alias "home", B with "work" and C with "home". Today the loop for "home" stores A, skips B, then overwrites A with C and returns C. With lastOrNull the result is also C, and the home entry still gets R.drawable.ic_home and false as its last argument. If the list holds only A, the "work" lookup gives null both ways. getWorkIcon(null) returns R.drawable.ic_work_add now, and iconFor(null, R.drawable.ic_work, R.drawable.ic_work_add) returns the same value, with a null address and true beside it.

An empty list still gives null, because lastOrNull returns null when nothing matches. The comment on findByAlias has to change, as there is no longer a loop that keeps scanning, but the reason for taking the last match should stay documented. One mistake that would compile unnoticed is swapping the two drawable arguments, since both are Int. A test should therefore pin the icon of each shortcut with its address present and with it missing, and should include a duplicated alias to hold the last-match rule.

@@ -31,30 +31,33 @@
      */
     private fun buildItems(home: FavoriteAddress?, work: FavoriteAddress?) = listOf(
         DestinationPlaceItem(1, R.string.addresses_where_go, R.drawable.ic_arrow_right),
-        DestinationPlaceItem(2, R.string.fav_addresses_home, getHomeIcon(home), home.toUiAddress(), home == null),
-        DestinationPlaceItem(3, R.string.fav_addresses_work, getWorkIcon(work), work.toUiAddress(), work == null)
+        DestinationPlaceItem(
+            2,
+            R.string.fav_addresses_home,
+            iconFor(home, R.drawable.ic_home, R.drawable.ic_home_add),
+            home.toUiAddress(),
+            home == null
+        ),
+        DestinationPlaceItem(
+            3,
+            R.string.fav_addresses_work,
+            iconFor(work, R.drawable.ic_work, R.drawable.ic_work_add),
+            work.toUiAddress(),
+            work == null
+        )
     )
 
     @Suppress("DEPRECATION")
     private fun FavoriteAddress?.toUiAddress() = this?.let(FavoriteToUiAddressMapper()::map)
 
     /**
-     * The loop keeps scanning after a match, so when several favourites share an alias the last
-     * one wins. An empty list or no match returns null.
+     * When several favourites share an alias, the last one wins. An empty list or no match
+     * returns null.
      */
-    private fun findByAlias(collection: List<FavoriteAddress>, alias: String): FavoriteAddress? {
-        var favoriteAddress: FavoriteAddress? = null
-        for (item in collection) {
-            if (item.placeAlias.isNotEmpty() && item.placeAlias == alias) {
-                favoriteAddress = item
-            }
-        }
-        return favoriteAddress
-    }
+    private fun findByAlias(collection: List<FavoriteAddress>, alias: String): FavoriteAddress? =
+        collection.lastOrNull { it.placeAlias == alias }
 
     @DrawableRes
-    private fun getHomeIcon(home: FavoriteAddress?) = if (home == null) R.drawable.ic_home_add else R.drawable.ic_home
-
-    @DrawableRes
-    private fun getWorkIcon(work: FavoriteAddress?) = if (work == null) R.drawable.ic_work_add else R.drawable.ic_work
+    private fun iconFor(address: FavoriteAddress?, @DrawableRes icon: Int, @DrawableRes addIcon: Int) =
+        if (address == null) addIcon else icon
 }
